The archive player tests leave parts of the requested DVR range unchecked. The case for a missing time compares only the start, so a fragment of any length passes as "the last minute". Every range that is checked lies in the second recording, so nothing shows that a fragment from the first one stops at its end instead of running across the gap. Please make every case check both start and length. Also cover times in the first recording, the point where the one-hour limit begins, switching between recordings, and choosing another time while the "no recording" frame is shown.

The range is what matters in these tests, because it decides which part of the archive the viewer gets. At present loadedRange takes the URI of the current media item, matches the two numbers after playlist_dvr_range and joins them back into a string such as "1700-3600". Each test then compares that string with one it builds itself, or takes the string apart again.

The case for no time shows the cost of that form. It calls seekTo(0), cuts the string with substringBefore('-') and compares only the start with (second.end - 60_000) / 1000. The length is read from the URI and then dropped, although the test's name promises the last minute of the archive.

A concrete value makes this clear. Suppose second.end is 1_699_996_400_000. The expected start is then 1_699_996_340. If the presenter loaded a range of 1699996340-3600, the present assertion would still pass, because it never looks at 3600. With the whole range compared, the expected start is still 1_699_996_340 but the length has to be 60, so that range would fail.

The second gap is in the choice of times. The ranges compared today start ten minutes into the second recording, near its end, a minute before its end, or at its beginning after the gap. The first recording only serves to place the gap. A presenter that took the remaining time from the wrong recording, or from the end of the whole timeline, could pass all of these cases.

I want the range as a value with two numbers, start and length, both in whole seconds as they stand in the URI. A small private data class does this well: assertEquals compares both fields at once, and a failure message names each of them. Keeping the string and adding a second assertion to the no-time case would also work. However, each test would still have to format its own string, and the next author could again compare only one half.

On top of that I add one private assertion that takes the expected start in milliseconds and the expected length in seconds. It divides the start by 1000 in one place, so the tests can pass the same time they gave to seekTo. The regular expression stays exactly as it is, including the required signature at the end, and so do the !! calls that fail a test when no media item is loaded. The existing checks therefore lose nothing.

For the first recording I choose a time ten minutes after its beginning. Twenty minutes remain there, so the expected length is 1200. A full hour from that time would cross the gap and reach ten minutes into the second recording, which makes this a good place to tell the two behaviours apart. The range 3600 would fail the new case, while no present case would notice it.

The one-hour limit also deserves its edge. Today it is only checked with 2 h 50 min or three hours remaining, and the uncapped side only with about 90 seconds. I take 59, 60 and 61 minutes before the end of the second recording, which should give 3540, 3600 and 3600. If the limit began at, say, half an hour, the first of these would give 1800 and fail.

The order of these three seeks matters. I go from the latest time to the earliest, so each time lies before the fragment loaded just before it. The presenter might simply move the position when a time falls inside the fragment that is already loaded, and I do not want the test to depend on that. A time outside the loaded fragment has to load a new one either way.

Switching between recordings follows the same idea. The test first loads an hour from the second recording, then asks for a time five minutes before the end of the first. The expected range is then that time with a length of 300. This shows that the later fragment is replaced and that the remaining time is counted again for the recording the viewer went back to.

The gap case today has only one way out of the "no recording" frame: onClickNotSegment, which goes on to the second recording. A viewer can just as well choose another time while the frame is shown. I add a case that seeks into the gap, confirms that nothing is loaded, and then seeks twenty minutes into the first recording, where 600 seconds remain. Whether the frame is hidden at that moment is probably a matter for showFrameIsExistSegment, but I do not know which arguments it then gets, so I leave that out of the assertion.

The reported seek position can be sharpened at little cost. The check on changeSeekPosition uses a time that falls on a whole second, so a position cut down to whole seconds would look correct. The near-the-end case uses second.end - 90_500, half a second off. Its start in the URI is truncated, while the view should still receive the full millisecond value, so I check the position there as well.

More times are now written in minutes, so I introduce a value for one minute next to the one for an hour and use it where the tests write 60_000 today. The 90_500 stays as a plain number, because its odd half second is the point of that case. The class comment has to change too, since the next recording is no longer the only thing that can be asked for from the frame.

The expected values for the new times follow from the rule the present tests already state: the remaining time, rounded, and at most an hour. The one I would check first is the length of 60 for the no-time case, because the current test leaves it out and the presenter could treat that case separately. If a different number turned up there, the test's own name would say which one is wrong.

@@ -30,7 +30,8 @@
 
 /**
  * Archive player: which fragment of the archive a chosen time loads (start and length of the DVR
- * range), and a time in a gap that stops on the "no recording" frame until the next one is asked for.
+ * range, which stops at the end of its recording), and a time in a gap that stops on the
+ * "no recording" frame until the next recording or another time is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PresentationTestApp::class)
@@ -40,6 +41,10 @@
      * One hour in milliseconds.
      */
     private val hour = 3_600_000L
+    /**
+     * One minute in milliseconds.
+     */
+    private val minute = 60_000L
     /**
      * Rounded down to a whole second so that the expected starts divided by 1000 are exact, for
      * example 12_345 becomes 12_000.
@@ -81,22 +86,31 @@
         standIn.close()
     }
 
-    /** "start-length" of the DVR range now loaded into the player. */
-    private fun loadedRange(): String {
+    /** Start and length of a DVR range, both in whole seconds as they stand in the URI. */
+    private data class DvrRange(val start: Long, val length: Long)
+
+    /** The DVR range now loaded into the player. */
+    private fun loadedRange(): DvrRange {
         // The !! calls fail the test when no media item has been loaded.
         val uri = player.currentMediaItem!!.localConfiguration!!.uri.toString()
         // The URI must end in the range file followed by the camera's "sig" signature set in
-        // setUp. For example, "playlist_dvr_range-1700-3600.m3u8?sig" gives "1700-3600".
-        return Regex("playlist_dvr_range-(\\d+)-(\\d+)\\.m3u8\\?sig$").find(uri)!!.groupValues.let { "${it[1]}-${it[2]}" }
+        // setUp. For example, "playlist_dvr_range-1700-3600.m3u8?sig" gives start 1700, length 3600.
+        val (start, length) = Regex("playlist_dvr_range-(\\d+)-(\\d+)\\.m3u8\\?sig$").find(uri)!!.destructured
+        return DvrRange(start.toLong(), length.toLong())
+    }
+
+    /** Checks the whole loaded range: it starts at [time] (milliseconds) and lasts [length] seconds. */
+    private fun assertLoaded(time: Long, length: Long) {
+        assertEquals(DvrRange(time / 1000, length), loadedRange())
     }
 
     @Test
     fun timeInsideARecordingLoadsFromThereAtMostAnHour() {
         // Ten minutes into the second recording, 2 h 50 min remain, so the length is capped at
         // 3600 s.
-        val time = second.begin + 10 * 60_000
-        presenter.seekTo(time)
-        assertEquals("${time / 1000}-3600", loadedRange())
+        val time = second.begin + 10 * minute
+        presenter.seekTo(time)
+        assertLoaded(time, 3600)
         // The seek position is reported with the same millisecond time that was requested.
         assertEquals(listOf<Any?>(time), view.last("changeSeekPosition"))
     }
@@ -107,22 +121,24 @@
         // end, 90.5 s actually remain, and the expected length is 91.
         val time = second.end - 90_500
         presenter.seekTo(time)
-        assertEquals("${time / 1000}-91", loadedRange())
+        assertLoaded(time, 91)
+        // The reported position keeps the half second that the start in the URI drops.
+        assertEquals(listOf<Any?>(time), view.last("changeSeekPosition"))
     }
 
     @Test
     fun noTimeMeansTheLastMinuteOfTheArchive() {
-        // With 0, the start is expected at 60 s before the end of the last recording, and
-        // getSelectedDate reports that same time in milliseconds.
+        // With 0, exactly the last 60 s of the last recording are expected, and getSelectedDate
+        // reports the start of that minute in milliseconds.
         presenter.seekTo(0)
-        assertEquals((second.end - 60_000) / 1000, loadedRange().substringBefore('-').toLong())
-        assertEquals(second.end - 60_000, presenter.getSelectedDate())
+        assertLoaded(second.end - minute, 60)
+        assertEquals(second.end - minute, presenter.getSelectedDate())
     }
 
     @Test
     fun timeInAGapStopsOnTheNoRecordingFrameThenTheNextRecordingIsLoaded() {
         // Ten minutes after the first recording ends and twenty minutes before the second begins.
-        val gap = first.end + 10 * 60_000
+        val gap = first.end + 10 * minute
         presenter.seekTo(gap)
         assertEquals(listOf<Any?>(true, gap), view.last("showFrameIsExistSegment"))
         // While the gap frame is shown, nothing is loaded into the player.
@@ -131,6 +147,57 @@
         // Moves on to the next recording: loading starts at its beginning, and the length is
         // capped at 3600 s because it lasts three hours.
         presenter.onClickNotSegment()
-        assertEquals("${second.begin / 1000}-3600", loadedRange())
+        assertLoaded(second.begin, 3600)
+    }
+
+    @Test
+    fun timeInTheFirstRecordingLoadsOnlyUpToItsEnd() {
+        // Ten minutes into the first recording, 20 min remain. A full hour from here would run
+        // across the gap and ten minutes into the second recording.
+        val time = first.begin + 10 * minute
+        presenter.seekTo(time)
+        assertLoaded(time, 1200)
+        assertEquals(listOf<Any?>(time), view.last("changeSeekPosition"))
+    }
+
+    @Test
+    fun theHourLimitBeginsWhereAnHourRemains() {
+        // Each time lies before the fragment loaded last, so every seekTo has to load a new one.
+        val below = second.end - 59 * minute
+        presenter.seekTo(below)
+        assertLoaded(below, 3540)
+
+        // Here the rest of the recording and the limit are the same.
+        val exact = second.end - hour
+        presenter.seekTo(exact)
+        assertLoaded(exact, 3600)
+
+        val above = second.end - 61 * minute
+        presenter.seekTo(above)
+        assertLoaded(above, 3600)
+    }
+
+    @Test
+    fun timeInTheOtherRecordingReplacesTheLoadedFragment() {
+        val later = second.begin + 10 * minute
+        presenter.seekTo(later)
+        assertLoaded(later, 3600)
+
+        // Back to the first recording: the length is counted to the end of that one.
+        val earlier = first.end - 5 * minute
+        presenter.seekTo(earlier)
+        assertLoaded(earlier, 300)
+    }
+
+    @Test
+    fun anotherTimeCanBeChosenWhileTheNoRecordingFrameIsShown() {
+        presenter.seekTo(first.end + 10 * minute)
+        assertEquals(null, player.currentMediaItem)
+
+        // Leaves the gap by a new time instead of onClickNotSegment.
+        val time = first.begin + 20 * minute
+        presenter.seekTo(time)
+        assertLoaded(time, 600)
+        assertEquals(listOf<Any?>(time), view.last("changeSeekPosition"))
     }
 }
